An extension point whose result combine strategy name is wrong only finds out after every binding has already run, side effects included. If no binding returned anything, the mistake is not reported at all and the caller gets an ordinary value back. A name the extension point does not know should always be reported to the caller's callback as a failure, with the same error code and text as now, before any binding starts. While the bindings run, only results that can still affect the combined value should be held. Combined values for the known names must stay as they are.

The combine strategy arrives as a plain string and nothing looks at it until `finishedIterationWithSuccess` calls `combineResults`. By that point the iteration is over. `combineResults` compares the string against `NONE`, `LIST`, `FIRST`, `LAST` and `FIRST_NON_NULL` in turn, and only when all five comparisons miss does it throw `xde.fn.CallFailed` with the unknown name. The one piece of configuration that could be judged before any work is done is therefore judged last.

There is a second hole inside that method. The `results.isEmpty()` check sits after `NONE` and `LIST` but before the other comparisons. When no binding produced a non-null result, the method returns there and never reaches the throw. A misspelt name is then an error on one call and a normal-looking answer on the next, depending on what the bindings happened to return.

Take the name `FRIST` with two bindings returning "a" and "b". Today both functions run, both values are stored, and only then does `combineResults` throw "Unknown result combine strategy: FRIST". If both bindings return null instead, the same `FRIST` quietly yields a value through the emptiness check. Under the new code both cases behave alike: `run` fails to resolve the name, passes the exception to `callback.functionException`, and returns before `initializeIterator` is called.

The other half of the problem is what is held in the meantime. `functionResult` adds every non-null result to `results` whatever the strategy is. For `NONE` nothing in the list is ever read, and for `FIRST` and `LAST` only one end of it is. With three bindings returning "a", "b" and "c" under `LAST`, the list holds all three and `getLast` picks "c". In the new code each arrival replaces the one before, so the list holds only "c" at the end and the answer is the same.

Both halves have the same cause, which is that the strategy is a string without behaviour. I give it behaviour with a private nested enum, `CombineStrategy`, whose constant names are exactly the accepted names. Each constant says in `retain` what to keep when a result arrives, and `combine` turns what was kept into the final value. A lookup, `forName`, maps the string to a constant or throws the same exception that `combineResults` throws today.

A smaller alternative is to leave `combineResults` alone and put a check against the five names at the top of `run`. That fixes the late report, but the list of names then exists twice, once in the check and once in the chain of comparisons, and somebody adding a strategy has to remember both. With the enum, a name that resolves always has an implementation, because `retain` is abstract and every constant must supply it.

Checking in the constructor is earlier still, and I decided against it. The constructor declares no exception, and `XepBindingCallingContextRunner` builds this object and then calls `run` with the binding containers. The callback is the channel a caller already has for failures, so `run` is the first natural place to use it. The public signatures stay as they are, and the constructor gains only a comment that says which names are accepted and where the check happens.

Delivery of the error does change slightly. Today the exception escapes from `finishedIterationWithSuccess`, and what the caller receives after that is up to the inherited iterator, which probably converts it in some way first. In the new code the callback gets the `FunctionException` directly, with the code `xde.fn.CallFailed` and the text it is created with. The callback is also called before `run` returns. That is probably already possible when bound functions finish at once, but it is worth confirming that the runner does nothing after `run` that assumes otherwise.

The lookup compares `strategy.name().equals(name)` instead of using the built-in `valueOf`. `valueOf` throws its own unchecked exceptions for unknown and null names, and I would have to translate both. The loop keeps matching exact and case-sensitive, so `first` is still rejected. A null name, which today fails with a null pointer in the first comparison of `combineResults`, simply matches no constant and is reported as unknown like any other bad name.

`LIST` needs care because it is the exception among the five. It is tested ahead of the emptiness check today, so a run with no results gives an empty list value. I keep that by overriding `combine` for `LIST` alone, where it wraps whatever was kept, empty or not. The other four share the default `combine`, which returns the single kept value or, if there is none, the same empty value `combineResults` falls back to. `NONE` keeps nothing and so always lands on that fallback.

`FIRST_NON_NULL` currently walks the stored list at the end, skipping empty strings and taking the first thing that is left. Now the test happens as each result arrives: if nothing is kept yet and the result is not an empty string, it is kept. Arrival order is the order of the list, so the same value wins. This assumes a `Value` does not change between the moment a binding hands it over and the end of the run, which is probably how bindings treat their results but is the one assumption the move introduces.

That test is the same one the `RUN_UNTIL_NON_NULL` branch of `functionResult` makes, written there as two nested branches that both halt with success. I put it in one helper, `isEmptyString`, and let both places use it. The branch then becomes a single condition: a non-null result that is not an empty string stops the run, and everything else falls through to `continueIteration`. Deciding when to stop and deciding what to keep now happen in the same method, so a single definition stops them drifting apart.

The early exit path still works without special handling. When `getExited` is true, `functionResult` has already offered the current result to the strategy, and `haltIterationWithSuccess` follows as before, so the kept values are combined just as the gathered ones were. The null guard in front of the old `results.add` stays in front of `retain`, so no constant ever sees a null. I also correct the comments that mention `combineResults`, since that method disappears.

Tests should first pin the new failure: an unknown name with a binding that records being called must produce one `functionException`, no `functionResult`, and no recorded call, and the same must hold when the binding would return null or the container list is empty. Then each known name should be run over results "a" and "b" with every binding executed, giving "a" for `FIRST` and `FIRST_NON_NULL`, "b" for `LAST`, and both in order for `LIST`. A run in which every binding returns null should confirm that `LIST` still gives an empty list value while the others do not fail.

@@ -3,8 +3,10 @@
  * to the caller's callback. run seeds the inherited iterator with the binding containers. For each
  * item, processIterationItem starts the bound function with this object as its callback.
  * functionResult then uses the execution strategy and the result to decide whether to continue or
- * halt. On success, the collected results are merged by combineResults according to the combine
- * strategy name. Any failure is passed to the caller's functionException instead.
+ * halt. Each result is kept or dropped on arrival according to the combine strategy, and on
+ * success the strategy turns what was kept into the combined value. Any failure, including a
+ * combine strategy name that run does not know, is passed to the caller's functionException
+ * instead.
  */
 package com.cisco.nm.expression.function.xep;
 
@@ -26,6 +28,72 @@
 public class XepBindingCallingContextExtensionPt extends AsyncIterator<XepBindingContainer, FunctionException>
 		implements FunctionCallback {
 	
+	/**
+	 * Decides which results are kept while the bindings run and what is made of them at the end.
+	 * The constant names are the accepted strategy names, matched exactly and case-sensitively.
+	 */
+	private enum CombineStrategy {
+		NONE {
+			@Override
+			void retain(LinkedList<Value> kept, Value result) {
+				// The combined value never depends on the results, so none are kept.
+			}
+		},
+		LIST {
+			@Override
+			void retain(LinkedList<Value> kept, Value result) {
+				kept.add(result);
+			}
+
+			@Override
+			Value combine(LinkedList<Value> kept) {
+				// Without any results this is an empty list, not the empty string.
+				return new Value(kept);
+			}
+		},
+		FIRST {
+			@Override
+			void retain(LinkedList<Value> kept, Value result) {
+				if (kept.isEmpty()) {
+					kept.add(result);
+				}
+			}
+		},
+		LAST {
+			@Override
+			void retain(LinkedList<Value> kept, Value result) {
+				kept.clear();
+				kept.add(result);
+			}
+		},
+		FIRST_NON_NULL {
+			@Override
+			void retain(LinkedList<Value> kept, Value result) {
+				if (kept.isEmpty() && !isEmptyString(result)) {
+					kept.add(result);
+				}
+			}
+		};
+
+		/**
+		 * Called once for each non-null result, in the order the bindings finish.
+		 */
+		abstract void retain(LinkedList<Value> kept, Value result);
+
+		Value combine(LinkedList<Value> kept) {
+			return kept.isEmpty() ? new Value("") : kept.getFirst();
+		}
+
+		static CombineStrategy forName(String name) throws FunctionException {
+			for (CombineStrategy strategy : values()) {
+				if (strategy.name().equals(name)) {
+					return strategy;
+				}
+			}
+			throw new FunctionException("xde.fn.CallFailed", "Unknown result combine strategy: " + name);
+		}
+	}
+
 	private Function xepFunction;
 	private FunctionCallback callback;
 	private FunctionContext functionContext;
@@ -36,14 +104,22 @@
 	 */
 	private int iterationCount = 0;
 	/**
-	 * Holds the non-null results in the order their bindings finished. combineResults reads it
-	 * once the iteration ends.
+	 * Holds the non-null results that combineStrategy chose to keep, in the order their bindings
+	 * finished.
 	 */
 	private LinkedList<Value> results = new LinkedList<Value>();
+	/**
+	 * Resolved from resultCombineStrategy by run, before the first binding starts.
+	 */
+	private CombineStrategy combineStrategy;
 	private XepFileEntry.ExecutionStrategy executionStrategy;
 	private String resultCombineStrategy;
 	private Schema boundFunctionSchema;
 
+	/**
+	 * resultCombineStrategy is one of NONE, LIST, FIRST, LAST and FIRST_NON_NULL. It is not
+	 * checked here: run reports any other name to the callback.
+	 */
 	public XepBindingCallingContextExtensionPt(
 			Function xepFunction, 
 			FunctionCallback callback,
@@ -64,9 +140,16 @@
 
 	/**
 	 * Call once to start. The iteration moves on only when functionResult calls continueIteration,
-	 * so the bindings never run concurrently.
+	 * so the bindings never run concurrently. An unknown combine strategy name goes to the
+	 * callback as an exception, and no binding is started.
 	 */
 	public void run(List<XepBindingContainer> bindingContainers) {
+		try {
+			combineStrategy = CombineStrategy.forName(resultCombineStrategy);
+		} catch (FunctionException ex) {
+			callback.functionException(functionContext, xepFunction, ex);
+			return;
+		}
 		initializeIterator(bindingContainers.iterator());
 		startIteration();
 	}
@@ -102,10 +185,10 @@
 			}
 		}
 		if (bindingResult != null) {
-			results.add(bindingResult);
-		}
-		// An exit in the function context skips the remaining bindings, but the results gathered
-		// so far still go through combineResults.
+			combineStrategy.retain(results, bindingResult);
+		}
+		// An exit in the function context skips the remaining bindings, but the results kept so
+		// far are still combined.
 		if (functionContext.getExited()) {
 			haltIterationWithSuccess();
 			return;
@@ -119,16 +202,10 @@
 		// Under RUN_UNTIL_NON_NULL, a non-string result or a non-empty string stops the run, while
 		// a null or empty-string result moves on. For example, results "" and then 5 stop after
 		// the second binding.
-		if ((executionStrategy == XepFileEntry.ExecutionStrategy.RUN_UNTIL_NON_NULL) && (bindingResult != null)) {
-			if (bindingResult.getValueType() != Value.ValueType.STRING) {
-				// If the value is not a string, we will stop on the first hit.
-				haltIterationWithSuccess();
-				return;
-			} else if (!bindingResult.asString().equals("")) {
-				// If result is not the empty string, we will stop on the first hit.
-				haltIterationWithSuccess();
-				return;
-			}
+		if ((executionStrategy == XepFileEntry.ExecutionStrategy.RUN_UNTIL_NON_NULL) && (bindingResult != null)
+				&& !isEmptyString(bindingResult)) {
+			haltIterationWithSuccess();
+			return;
 		}
 		// Continue the iteration
 		continueIteration();
@@ -141,56 +218,16 @@
 
 	@Override
 	protected void finishedIterationWithSuccess() throws Throwable {
-		Value result = this.combineResults();
+		Value result = combineStrategy.combine(results);
 		callback.functionResult(functionContext, xepFunction, result);
 	}
 
 	/**
-	 * For results ["", "a", "b"]: NONE gives "", LIST gives the whole list, FIRST gives "", LAST
-	 * gives "b" and FIRST_NON_NULL gives "a". LIST is tested before the emptiness check, so LIST
-	 * with no results yields an empty list rather than "".
-	 */
-	private Value combineResults() throws FunctionException {
-		if (resultCombineStrategy.equals("NONE")) {
-			return new Value("");
-		}
-		// If we are collecting all of the results, don't bother comparing
-		if (resultCombineStrategy.equals("LIST")) {
-			return new Value(results);
-		}
-		// If our list is empty, we will always return the empty string
-		if (results.isEmpty()) {
-			return new Value("");
-		}
-		// Return the first result
-		if (resultCombineStrategy.equals("FIRST")) {
-			return results.getFirst();
-		}
-		// Return the last result
-		if (resultCombineStrategy.equals("LAST")) {
-			return results.getLast();
-		}
-		// Return First non-null result
-		if (resultCombineStrategy.equals("FIRST_NON_NULL")) {
-			for (Value result : results) {
-				if (result.getValueType() == Value.ValueType.STRING) {
-					if (!result.asString().equals("")) {
-						// Found a non-empty string, return the result
-						return result;
-					}
-				} else {
-					// Found a non string, return the result
-					return result;
-				}
-			}
-			// Didn't find a non-empty string.  Return the 
-			// empty string.
-			return new Value("");
-
-		}
-			// Strategy names are matched exactly and case-sensitively, and any other name throws
-			// here.
-			throw new FunctionException("xde.fn.CallFailed", "Unknown result combine strategy: " + resultCombineStrategy);
+	 * RUN_UNTIL_NON_NULL and FIRST_NON_NULL both pass over a result for which this is true. A
+	 * value that is not a string never counts as empty.
+	 */
+	private static boolean isEmptyString(Value value) {
+		return (value.getValueType() == Value.ValueType.STRING) && value.asString().equals("");
 	}
 
 
